Replacing the tree factory of the checkout query viewer has no effect on rows that are already on screen. Rows loaded without children do not become expandable, and rows already expanded keep the children of the previous factory until something else reloads the tree. Replacing the factory should bring the displayed rows into line at once. Rows that still exist should stay expanded and selected. Selection listeners may be notified while this happens, and the scroll position need not be kept. Setting a factory before anything is displayed, or setting the current one again, should work as it does today.

The setter behind this does one thing: it assigns `mFactory`. That is enough for any question asked afterwards, because the advisor reads the field each time `hasChildren` is called. It is not enough for answers already given. A JFace tree viewer asks whether a row has children when it creates the row's item, and asks for the children when the row is expanded. Nothing in the setter makes it ask again.

The content provider adds a second layer of staleness. An observable tree content provider holds on to the child observable it obtained for an element and listens to it while that element is known. A row expanded under the old factory therefore stays tied to the old factory's list. The class comment says that replacing the factory changes both answers together, which holds for new questions but misleads anyone looking at a loaded tree.

Take three top-level rows A, B and C loaded under `AbstractTreeFactory.DEFAULT`, then a factory that gives A two children, A1 and A2. With the present setter the field changes and the tree still shows three flat rows, with no expander on A. With the new one the input is detached, the field changes, the input is attached again, and the viewer creates A, B and C afresh while consulting the new factory, so A gets its expander. It starts collapsed, because nothing was expanded before.

The opposite direction matters just as much, since the record selection page sets both a specific factory and the default one on its viewer. Suppose A is expanded, A1 is selected, and the default factory comes back. Today A1 and A2 stay under A. Afterwards A is a leaf, its children are gone, and the saved selection finds no item for A1, so the selection ends up empty. Had B been selected, B would be selected again.

A plain viewer refresh looks like the lighter answer, but I don't trust it here. It re-reads the structure through the same content provider, which still holds the observables from the old factory, so expanded rows could keep their old children. Giving the viewer a null input and then its real input makes the provider drop what it holds for the old elements and start over. The field has to change between those two steps, so that no row is built from a mixture of factories.

Reattaching the input has a cost that today's setter doesn't have: the tree collapses and the selection goes. I therefore read the expanded elements and the selection first and put them back once the rows exist again, expansion before selection, so that a selected child has its parent open by then. Rows are matched by the viewer's element comparison. Top-level rows should be the same objects, because the input is the same, but a factory that makes new child objects on every call needs sensible equality for its children to be found again.

Listeners can notice the rebuild. If something is selected, detaching the input probably produces a notification with an empty selection, and restoring it produces another. I accept that rather than trying to silence the viewer, because the selection really can change when child rows vanish. When nothing is selected beforehand I skip the restore, which avoids a pointless event. The scroll position may also move. Redraw is switched off for the duration, in a `try`/`finally`, so that an exception from a factory can't leave the tree frozen.

The setter must stay usable before the control exists, because a caller may well configure the viewer first. I keep the `TreeViewer` made in `doCreateColumnViewer` in a field instead of relying on how the superclass getter behaves that early. With no viewer, a disposed tree or a null input, the setter only assigns, exactly as now. Rows created later consult the new factory anyway. Passing the factory that is already in place returns at once, so repeated calls neither collapse nor flicker anything.

One consequence still has to be checked in the calling code. If a caller replaces the factory just before running a different query, the new factory is now asked about the old query's rows for a moment. A factory that casts its elements to a specific type would fail there, whereas the present setter would not consult it yet. Setting the factory after the query, or letting it answer false for rows it doesn't know, avoids this.

Tests should cover a factory set before the control is created, a swap on a loaded flat tree that produces an expander, and a swap back to the default that removes children which are already expanded. They should also check that a surviving row stays selected and expanded, and that setting the same factory twice raises no selection event. They need a display, since all of this behaviour sits between the viewer and its items.

@@ -3,7 +3,9 @@
  * pluggable tree factory. The viewer is itself the observable factory for its
  * ObservableListTreeContentProvider and forwards each request to the current factory. An inner
  * advisor forwards hasChildren the same way, so replacing the factory through setTreeFactory
- * changes both answers together. Columns come from a checkout-specific column factory.
+ * changes both answers together. Rows that are already shown are rebuilt when that happens, so
+ * they never mix the answers of two factories. Columns come from a checkout-specific column
+ * factory.
  */
 package com.drarara.ui.platform.data.activity.dataentry.checkout;
 
@@ -21,6 +23,7 @@
 import org.eclipse.jface.databinding.viewers.TreeStructureAdvisor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +36,11 @@
    * factory is set.
    */
   private AbstractTreeFactory mFactory = AbstractTreeFactory.DEFAULT;
+
+  /**
+   * The viewer that shows the rows, or null as long as the control has not been created.
+   */
+  private TreeViewer mTreeViewer;
 
   public DECheckoutQueryViewer(PaginatedQueryManager pPaginatedQueryManager) {
     super(pPaginatedQueryManager);
@@ -49,12 +57,45 @@
     final Tree tree = getToolkit().createTree(pTableComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);    
     tree.setLinesVisible(true);
     tree.setHeaderVisible(true);
-    TreeViewer viewer = new TreeViewer(tree);
-    return viewer;
+    mTreeViewer = new TreeViewer(tree);
+    return mTreeViewer;
   }
 
+  /**
+   * Replaces the source of the child rows. If rows are already shown, they are rebuilt with the
+   * new factory; rows that still exist afterwards stay expanded and selected.
+   */
   public void setTreeFactory(AbstractTreeFactory pFactory) {
-    mFactory = pFactory;
+    if (pFactory == mFactory) {
+      return;
+    }
+    if (!isShowingRows()) {
+      // Rows created later will ask the new factory anyway.
+      mFactory = pFactory;
+      return;
+    }
+
+    final Object input = mTreeViewer.getInput();
+    final Object[] expandedElements = mTreeViewer.getExpandedElements();
+    final ISelection selection = mTreeViewer.getSelection();
+    final Tree tree = mTreeViewer.getTree();
+    tree.setRedraw(false);
+    try {
+      /*
+       * The content provider keeps the children it got from the old factory until the input
+       * changes, so the factory is replaced while the input is detached.
+       */
+      mTreeViewer.setInput(null);
+      mFactory = pFactory;
+      mTreeViewer.setInput(input);
+      // Expand first, so that selected child rows have their parents open again.
+      mTreeViewer.setExpandedElements(expandedElements);
+      if (!selection.isEmpty()) {
+        mTreeViewer.setSelection(selection);
+      }
+    } finally {
+      tree.setRedraw(true);
+    }
   }
   
   @Override
@@ -91,6 +132,16 @@
   	// intentionally does nothing
   }
   
+  /**
+   * Tells whether the tree exists and has an input, that is, whether it may hold rows that were
+   * built with the current factory.
+   */
+  private boolean isShowingRows() {
+    return mTreeViewer != null
+        && !mTreeViewer.getTree().isDisposed()
+        && mTreeViewer.getInput() != null;
+  }
+  
   private class InternalTreeStructureAdvisor extends TreeStructureAdvisor {
     @Override
     public Boolean hasChildren(final Object pElement) {
